On the screen where a user picks a monitor search, the soft keyboard goes away only once a label is tapped or a keyword is submitted. Someone who has opened the keyboard and then decides to look through the labels has to dismiss it by hand first, because dragging the list leaves it covering part of the screen. Dragging the label list should put the keyboard away, while keeping whatever has been typed and staying on the screen. Picking a label and submitting a keyword should go on working exactly as they do now.

The screen offers two ways to search, and they compete for the same space. The keyword path needs the soft keyboard, while the label path needs room to see the labels. At present the keyboard is hidden in exactly two spots: the item click listener, once a non-null label is in hand, and the editor action listener, just before it opens the search with the trimmed text. Both are moments when the user has already chosen. Nothing reacts to the step before that, when the user turns from typing to browsing.

The cause is simply that the RecyclerView gets a FlexboxLayoutManager and an adapter, and no scroll handling is set up beside them. A drag therefore moves the labels and does nothing else. With many labels that is awkward, since the rows the user is trying to reach are probably the ones the keyboard is squeezing out of view.

I want to hang this on the scroll state rather than on scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger is actually pulling the list, which is the signal I am after. The onScrolled callback looks tempting but is wrong here: RecyclerView can also call it after a layout pass, with zero movement, so labels arriving from the view model could close the keyboard while someone is in the middle of a word. A touch listener would be worse still, because it would need its own judgement of what is a tap and what is a drag.

Hiding the keyboard would now be wanted in three places, and the two present ones already carry the same call, letter for letter: the InputMethodManager lookup, the token of currentFocus and HIDE_NOT_ALWAYS. I would rather move that call into one private function, dismissSearchKeyboard, than write it out a third time. The call itself stays as it is, including the safe access on both the service and the focused view, so the label and keyword paths keep their order: hide first, then start SearchMonitorActivity, then finish. The function is private and the launch entry point is untouched, so RealTimeMonitorFragment, which opens this screen with only a context, needs no change.

Take a user who types "gate" and then pulls the label list upwards. Under the present lines the list moves and the keyboard stays up. Under the new ones the state changes to SCROLL_STATE_DRAGGING, the keyboard is asked to hide, and "gate" stays in the field because nothing touches the text or the focus. Tapping the field again brings the keyboard back and the user can carry on from the same word. If the user instead submits " gate ", both versions hide the keyboard and open the search with "gate", a null id and an empty name.

A few edges deserve a thought. A fling passes through SCROLL_STATE_SETTLING after the drag, and the check ignores that state because the keyboard has already been dealt with. A tap that never becomes a drag does not reach the dragging state, so it still goes to the item click listener alone. If no view has focus, the token is null and the hide request does nothing, which is harmless when there is no field being typed into. Repeating the request while the keyboard is already hidden is equally harmless.

The opening comment of the class says that the keyboard is hidden on the ways out to the next screen. That remains true but would no longer be the whole story, so it should also mention the drag, and say that this case neither leaves the screen nor clears the text.

A test should pin down the new behaviour and its limits. With text in the field and the keyboard open, dragging the list should hide the keyboard, leave the text alone and keep the activity running. Delivering a fresh set of labels without any touch should leave the keyboard up. Tapping a label should still pass an empty query with its id and name, and a submitted keyword should still pass the trimmed text.

@@ -4,6 +4,7 @@
  * adapter, then the RecyclerView, and then observes the view model's labels. The adapter must
  * exist before the RecyclerView setup and the labels observer use it. Both ways out hide the soft
  * keyboard before starting the next screen. The search bar's button only finishes the activity.
+ * Dragging the label list hides the keyboard too, but stays on the screen and keeps the typed text.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
 
@@ -92,10 +93,7 @@
         adapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
             val item: AclinkCameraLabelDTO? = adapter.getItem(position) as? AclinkCameraLabelDTO
             if (item != null) {
-                ContextCompat.getSystemService(this, InputMethodManager::class.java)?.hideSoftInputFromWindow(
-                    currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+                dismissSearchKeyboard()
                 // A label search passes an empty query with the label's id and name, the reverse
                 // of the keyword search, which passes the text with a null id.
                 SearchMonitorActivity.actionActivity(this, "", item.id, item.name)
@@ -129,10 +127,7 @@
                     return@setOnEditorActionListener false
                 }
 
-                ContextCompat.getSystemService(this, InputMethodManager::class.java)?.hideSoftInputFromWindow(
-                    currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+                dismissSearchKeyboard()
                 SearchMonitorActivity.actionActivity(this, trim, null, "")
                 finish()
                 // Returning true consumes the search action. Any other IME action falls through to
@@ -175,5 +170,25 @@
         // built.
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
+        // Only a drag by the user counts. onScrolled would not do, because it can also be called
+        // after a layout pass, so newly loaded labels could close the keyboard during typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the focus and the typed text as they are. Does nothing
+     * when no view has the focus.
+     */
+    private fun dismissSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)?.hideSoftInputFromWindow(
+            currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 }
